Date fields in the entry form are bare text boxes. Nothing checks what is typed, so "2025-13-01" or "1 March" can be saved. The edit sheet then silently keeps the old date, and other forms pass the bad text on to their handlers. There is also no quick way to enter common dates, and nothing reads the date back to confirm which day was meant.

Date fields should offer one-tap picks for today, tomorrow and a week ahead, plus a step either side of a typed date. They should show the date in words, or say what is wrong with it. Save should stay disabled while any date field holds text that is not a real date. An empty date field should still be allowed.

Today, entryFormSheet treats every field type except Choice the same way, and the comment above its branch says so: a Date field is a plain text field in which the date is typed as yyyy-mm-dd. The typed text goes through onChange into the values map unchanged. Save is enabled by one test only, that the first field is non-blank in current. Nothing ever looks at a date field's contents.

The effect depends on who reads the map. In editableRow, the save lambda calls parseDate on the "date" value and falls back to entry.date when that gives null. Its own comment admits that a month of 13 fails strict parsing and the entry keeps its date. So a user who types "2025-13-01" and presses Save sees the sheet close as if it worked, while the old date quietly survives. Other forms built on the same sheet probably read their date values the same way, and the weekly review in the tracker screens is one of them. They would get the raw text and have to cope with it themselves.

parseDate is also looser than its pattern suggests. Its comment says text that starts with a valid date and has extra characters after it still parses. SimpleDateFormat's numeric fields also probably accept a one-digit month or day and a two-digit year, read literally. So even a caller that checks parseDate's result cannot tell a well-formed date from "2025-3-1xyz".

I want the check to live in the form, not in each caller. There it can do two things at once: tell the user what is wrong while they type, and keep Save disabled so onSubmit never receives bad date text. A blank date field must stay acceptable. editableRow relies on blank meaning "keep the old date", and optional dates elsewhere may be left empty.

I do not want to tighten parseDate itself. Other code uses it on stored strings; grouped list content calls formatDate(parseDate(trip.field("end"))), for example. Rejecting text it accepts today could blank out dates that display now. I will add a separate validator, dateError, that returns null for blank text, and otherwise first requires the exact shape of four, two and two ASCII digits joined by hyphens. It then asks parseDate, with its non-lenient format, whether the day exists. A bad shape gives "Enter the date as yyyy-mm-dd" and a shaped but impossible day gives "No such date: " followed by the trimmed text. Checking the shape before parsing closes the trailing-characters gap without touching parseDate. A helper, datesValid, runs dateError over every Date field in a values map. The Save button then becomes enabled only when both filled and datesValid hold. Both read current, the map as of this composition, which is the same map that already drives filled.

For the field itself I am adding a dateField composable that the Date branch calls instead of sharing the plain text branch. It keeps the existing textField call exactly as the other branch makes it, with the field's label. I will not repurpose any of textField's other arguments for an error state, because the error is shown as a line of its own. Under the text field comes a sideways-scrolling row of filter chips, in the same container and chip calls the Choice branch uses: "Today", "Tomorrow" and "In a week". When the text holds a valid date, "1 day earlier" and "1 day later" follow, computed from that date. Each chip stores its yyyy-mm-dd text through the same onChange as typing, so the values map and Save behave as if the user had typed it. A chip shows selected when its text equals the trimmed field text. Below the chips, one line in the same grey 12 sp style as the subtitles shows the error when there is one. Otherwise it reads a valid date back as joinParts(formatDate(date), daysLabel(date, now)), and for blank text it shows nothing.

For the day arithmetic I will not add multiples of 86_400_000L to a midnight the way dueLine does. A chip's text is a calendar date, and on the day a daylight-saving change ends, local midnight plus 24 hours is 23:00 of the same day, so the pick would land one day short. isoDateInDays uses java.util.Calendar with DAY_OF_MONTH in the default zone and formats the result with isoDate. That keeps it in step with the zone that isoDate and parseDate already use. This needs a Calendar import.

Composition structure has to stay balanced, which the file's header insists on. dateField opens its own replace group with a fixed key and closes it last. The chip row is a node that is always emitted and closed with endNode. Each chip sits in a group keyed by its name's hash, so the two step chips can appear and disappear without the "Today" chip taking over their slots. The reading line gets a group keyed 1 or 2, following whether there is anything to show, as entryRow does for its optional lines. All of this sits inside the per-field group keyed by the field key's hash, so other fields are not disturbed.

Take an example. Suppose it is 26 February 2025 in an English locale and the user edits a dated entry and types "2025-03-01". Today the sheet shows nothing extra, and Save stores local midnight of 1 March. With the new lines the reading line says "1 Mar 2025 · in 3 days", and the step chips offer 28 February and 2 March. Save stores the same value as before. If the user types "2025-13-01" instead, today Save is enabled, the sheet closes and the entry keeps its old date. Now the line says "No such date: 2025-13-01" and Save stays disabled until the text is fixed or cleared. "2025-3-1" gives "Enter the date as yyyy-mm-dd".

Callers will notice several things. Every Date field now carries the chip row and the reading line. Save can be disabled by a date field even when the first field is filled. onSubmit only ever receives blank or valid yyyy-mm-dd text in date fields. Values passed to onSubmit keep their current form, and a chip writes the same format a user would type. Choice and plain text fields are unchanged. So is the rule that the first field must be non-blank.

In editableRow the save lambda keeps its fallback. A blank date keeps the old date, and parseDate's null still falls back to entry.date, but bad text can no longer reach it. Its comment, the sheet's Javadoc, the branch comment, the Save comment and the file header all describe the old behaviour and need to be rewritten to match.

A test should pin down several things. dateError returns null for null, "" and "   ", and null for "2025-03-01" with surrounding spaces. It returns the shape message for "2025-3-1", "25-03-01" and "2025-03-01x", and "No such date: 2025-02-30" for 30 February. It accepts 29 February only in a leap year. datesValid should be false when any Date field holds bad text and true when such a field is blank. It should ignore non-Date fields holding anything. isoDateInDays should step across a daylight-saving boundary in a zone that has one and land on the expected calendar day. It should give the same day for an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks written directly against the composer: an empty state, section
- * headers, an organiser list screen, a bottom-sheet entry form, entry rows that can be edited, due
- * lines, and date, money and label formatting. Many public methods are other names that forward
+ * headers, an organiser list screen, a bottom-sheet entry form whose date fields offer quick picks
+ * and hold Save back until their text is a real date, entry rows that can be edited, due lines, and
+ * date, money and label formatting. Many public methods are other names that forward
  * unchanged to entryListScreen or entryFormSheet. Every composable must close each group and node
  * it opens, in reverse order. An optional part therefore opens a group keyed 1 or 2 whether or not
  * it emits anything. editableRow ties the pieces together: it shows entryRow and, while its
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,8 +184,9 @@
 
     /**
      * An entry form in a bottom sheet: a field per form field (a text field, chips for a choice,
-     * a yyyy-mm-dd text field for a date), then Cancel (onDismiss) and Save, which hands onSubmit
-     * the values by key and is enabled once the first field is filled.
+     * a yyyy-mm-dd text field with quick picks and a line reading it back for a date), then Cancel
+     * (onDismiss) and Save, which hands onSubmit the values by key and is enabled once the first
+     * field is filled and every date field is blank or holds a real date.
      */
     public static void entryFormSheet(String title, List fields, Object onDismiss, Object onSubmit, Composer composer, int changed) {
         composer.startReplaceGroup(-1577417310);
@@ -228,9 +231,11 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 String value = current.get(field.key);
-                // Only Choice fields get chips; every other type, Date included, is a plain text
-                // field in which the date is typed as yyyy-mm-dd.
-                if (field.type == FieldType.Choice) {
+                // Choice fields get chips and Date fields get dateField's text field, quick picks
+                // and reading line; every other type is a plain text field.
+                if (field.type == FieldType.Date) {
+                    dateField(field.label, value, onChange, sheet);
+                } else if (field.type == FieldType.Choice) {
                     TextBlock.text(field.label, null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sheet, 0, 0, 0);
                     MaterialParts.container(sheet, MaterialParts.row(), ModifierList.with(ModifierList.EMPTY, "horizontalScroll", null));
                     for (Object option : field.options) {
@@ -253,14 +258,17 @@
             MaterialParts.container(sheet, Alignment2.rowMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, sheet, 0), null);
             Buttons.outlined(onDismiss, null, true, null, null, null, null, null, textSlot("Cancel"), sheet, 0, 0);
             // With no fields Save is always enabled; otherwise the first field must be non-blank
-            // in current, so a required field belongs at index 0.
+            // in current, so a required field belongs at index 0. A date field may stay blank,
+            // but while one holds text that is not a real date Save stays disabled, so onSubmit
+            // never receives such text.
             FormField first = fields.isEmpty() ? null : (FormField) fields.get(0);
             boolean filled = first == null || !StringUtils2.isBlank(current.get(first.key));
+            boolean datesValid = datesValid(fields, current);
             // Save gives onSubmit a new copy of the latest values, which the caller may keep or
             // change without touching the sheet's state. onSubmit must be a Function1 or the click
             // throws ClassCastException.
             Buttons.filled((kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1<Object, ?>) onSubmit).invoke(
-                    new LinkedHashMap<>((Map<String, String>) values.getValue())), null, filled, null, null, null, null, null,
+                    new LinkedHashMap<>((Map<String, String>) values.getValue())), null, filled && datesValid, null, null, null, null, null,
                     textSlot("Save"), sheet, 0, 0);
             // The first endNode closes the button row, the second the sheet's column.
             sheet.endNode();
@@ -269,6 +277,18 @@
         };
         Surface.surface(onDismiss, null, null, 0.0F, true, null, 0L, 0L, 0L, null, null, null, body, composer, 0);
         composer.endGroup();
+    }
+
+    /** Whether every Date field of a form is blank or holds a real yyyy-mm-dd date in values. */
+    static boolean datesValid(List fields, Map<String, String> values) {
+        for (Object element : fields) {
+            FormField field = (FormField) element;
+            // Fields of other types are not looked at, whatever they hold.
+            if (field.type == FieldType.Date && dateError(values.get(field.key)) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -422,8 +442,9 @@
             };
             kotlin.jvm.functions.Function1<Object, Object> save = values -> {
                 Map<String, String> map = (Map<String, String>) values;
-                // Blank or unparsable date text keeps the old date rather than clearing it; a
-                // month of 13 fails strict parsing, and the entry keeps its date.
+                // Blank date text keeps the old date rather than clearing it. Text that is not a
+                // real date, such as a month of 13, keeps Save disabled, so it never reaches here;
+                // parseDate's null would still fall back to the old date.
                 Long date = entry.date == null ? null : parseDate(map.get("date"));
                 // DiaryEntry.copy is given the edited title, notes, the resulting date and the
                 // current time, and store.add receives the result.
@@ -451,6 +472,61 @@
         composer.endNode();
     }
 
+    /**
+     * A date field of an entry form: the text field typed as yyyy-mm-dd, a row of quick picks
+     * (Today, Tomorrow, In a week, and a day either side of a valid date), then a line that reads
+     * the date back ("1 Mar 2025 · in 3 days") or says what is wrong with the text.
+     */
+    static void dateField(String label, String value, kotlin.jvm.functions.Function1<Object, Object> onChange, Composer composer) {
+        // One replace group wraps the whole field, closed by the last endGroup, so its optional
+        // parts are keyed inside it and do not disturb the form's other fields.
+        composer.startReplaceGroup(-1437060982);
+        TextFields.textField(value, onChange, SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), true, false, null,
+                textSlot(label), null, null, null, null, null, null, false, null, null, null,
+                true, 0, 0, null, null, composer, 0, 0, 0);
+        long now = System.currentTimeMillis();
+        String error = dateError(value);
+        // With no error the text is blank or a real date; parseDate gives null for blank text.
+        Long typed = error == null ? parseDate(value) : null;
+        List<String> names = new ArrayList<>();
+        List<String> picks = new ArrayList<>();
+        names.add("Today");
+        picks.add(isoDateInDays(now, 0));
+        names.add("Tomorrow");
+        picks.add(isoDateInDays(now, 1));
+        names.add("In a week");
+        picks.add(isoDateInDays(now, 7));
+        // The steps either side exist only while the text is a real date to step from.
+        if (typed != null) {
+            names.add("1 day earlier");
+            picks.add(isoDateInDays(typed, -1));
+            names.add("1 day later");
+            picks.add(isoDateInDays(typed, 1));
+        }
+        String shown = value == null ? null : value.trim();
+        // The picks scroll sideways like a choice's chips; each stores its yyyy-mm-dd text through
+        // the same onChange as typing, and shows selected when it equals the trimmed text.
+        MaterialParts.container(composer, MaterialParts.row(), ModifierList.with(ModifierList.EMPTY, "horizontalScroll", null));
+        for (int i = 0; i < names.size(); i++) {
+            String pick = picks.get(i);
+            // Each chip's group is keyed by its name, so the steps appearing or disappearing do
+            // not move the other chips' slots.
+            composer.startReplaceGroup(names.get(i).hashCode());
+            Chips.filterChip(pick.equals(shown), (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(pick),
+                    textSlot(names.get(i)), null, true, null, null, null, null, null, composer, 0, 0);
+            composer.endGroup();
+        }
+        composer.endNode();
+        // Blank text shows no line; an error wins over the reading.
+        String reading = error != null ? error : typed != null ? joinParts(formatDate(typed), daysLabel(typed, now)) : null;
+        composer.startReplaceGroup(reading != null ? 1 : 2);
+        if (reading != null) {
+            TextBlock.text(reading, null, al0.c, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup();
+        composer.endGroup();
+    }
+
     /** A slot showing one text (a button's or a field's label). */
     static Object textSlot(String text) {
         // Each call makes a new slot object holding the text.
@@ -491,6 +567,16 @@
         // A new SimpleDateFormat per call means no formatter state is shared between callers; the
         // device's default time zone decides which day a time falls on.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /** The yyyy-MM-dd day a number of calendar days after a time (before it when negative). */
+    static String isoDateInDays(long time, int days) {
+        // Calendar adds whole days in the default time zone, so a daylight-saving change in
+        // between cannot land on the wrong day, as adding days * 86_400_000L to midnight could.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return isoDate(calendar.getTimeInMillis());
     }
 
     /** A yyyy-MM-dd date as the time of its local midnight; null when the text is no such date. */
@@ -512,6 +598,25 @@
         }
     }
 
+    /**
+     * What is wrong with a date field's text, null when nothing is: blank text is fine (the field
+     * is left empty); anything else must be yyyy-mm-dd with four, two and two digits and name a
+     * real day.
+     */
+    static String dateError(String text) {
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The shape is checked first, because parseDate alone also accepts trailing characters
+        // after a valid date.
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "Enter the date as yyyy-mm-dd";
+        }
+        // parseDate's strict parsing rejects a month of 13 or a 30 February.
+        return parseDate(trimmed) == null ? "No such date: " + trimmed : null;
+    }
+
     /** A date as "d MMM yyyy", "" for none. */
     public static String formatDate(Long time) {
         // Month names follow the device locale, unlike isoDate's fixed Locale.US.
